When the user opens a declaration's detail section and then scrolls, the row comes back collapsed, because every bind resets it. Expanded rows should stay expanded for as long as the list is shown, including after scrolling or after the list is refreshed, for example once a declaration has been deleted. A recycled row must still never inherit another declaration's open state. The screen also needs a way to give the adapter a new list, keeping the expansion of declarations that remain, and a way to collapse every row at once.

Right now each row's detail section is governed only by its views. At the top of `ViewHolder.bind` there are three unconditional calls: `clDetalleDeclaracion` goes to `GONE`, `ivMostrar` to `VISIBLE` and `ivOcultar` to `GONE`. The lambdas on `ivMostrar` and `ivOcultar` flip those same three visibilities and nothing else. The adapter never records that a declaration was opened, so as soon as its holder is rebound, whether by scrolling or by a data change, the row is collapsed again.

The comment above the reset gives its reason: a recycled holder might still be expanded from the item it showed before. That concern is correct, but collapsing everything is a heavy answer to it. It fixes the wrong-item problem by discarding the user's choice for the correct item too. What I need is to store the expansion per declaration and have bind apply whatever is stored for the declaration it is showing.

The first decision is what to key that state on. The adapter position looks obvious, but it belongs to the list and not to the declaration. After a row above is deleted, every later declaration shifts up by one and would pick up its neighbour's state. The holder is even worse, because it is the recycled thing. The model object itself would work in a `HashSet` only if `DeclaracionConsultaModel` had value equality, and I can't rely on that. If the fragment reloads the query, it probably hands over fresh instances, and identity-based state would be lost.

The adapter already builds a string that identifies a declaration: the text for `tvNumDec`, which joins `getCodAduana()`, `getAnnPresen()`, `getCodRegimen()` and `getNumDeclaracion().toString()` with `"-"`. I will move that into one static helper, `construirClave`. Bind will use its result both as the displayed number and as the key in a `Set<String>` field named `clavesExpandidas`. Because the displayed text and the key come from one expression, they cannot drift apart. The text shown is exactly what it is now, since the helper concatenates the same four parts with the same separator in the same order.

Take a declaration with `codAduana` "118", `annPresen` "2023", `codRegimen` "DD" and number 45. Today `tvNumDec` reads "118-2023-DD-45". If the user taps `ivMostrar`, the details open, and if the row is scrolled off and back, bind runs again and the details close. With the new code the text is still "118-2023-DD-45". Tapping `ivMostrar` adds that string to the set, and the next bind finds it there and opens the section again. Tapping `ivOcultar` removes the string, so later binds leave the row collapsed.

For the recycling case, suppose a holder last showed "118-2023-DD-45" expanded and is now reused for "118-2023-ST-7", which was never opened. The set does not contain "118-2023-ST-7", so bind collapses the row. That is the protection the old comment asked for, and it still holds. That comment will be rewritten to describe the new rule and will no longer promise an unconditional reset.

Setting the three visibilities consistently now happens in three places: bind, the show arrow and the hide arrow. I will put it in a small holder method, `aplicarExpansion(boolean)`, so the invariant stated above the arrow listeners, that exactly one arrow is visible, is written down once. Each lambda updates the set first and then calls that method. Its views change immediately, just as they do now, without a rebind or a `notifyItemChanged`. The lambdas capture `clave`, a local that is assigned once and is therefore effectively final. Every bind installs new lambdas, so a recycled holder's arrows refer to the declaration it now shows and not the earlier one. This matches the reasoning already used for `ClickListener`.

Scrolling alone is not enough, because the list can change as well. The fragment builds the adapter with `new ConsultaDecListItemAdapter(lista, this)`, and there is no other way to get data in. After deleting or reloading, the fragment's only choice is probably to build a new adapter, which would drop every expansion. I will add `actualizarLista(List)`. It replaces `lstConsultaModel`, keeps only the keys of declarations still in the new list, and calls `notifyDataSetChanged`. Pruning keeps the set from growing with declarations that are gone. It also means a declaration that later reappears starts collapsed, which is the least surprising result. A null list is accepted, just as `getItemCount` already treats null as empty, and in that case every key is cleared.

I considered `DiffUtil` so refreshes would animate. It would be a bigger decision about how the fragment hands over data, and it would need an item-identity callback that the model may not support. `notifyDataSetChanged` is correct and sufficient. Because expansion lives in the set and not in the views, a full rebind now keeps the user's state intact, whereas today it would wipe it.

I also add `colapsarTodo`, which clears the set and rebinds. This serves a screen that wants to reset its detail view, for example when the language changes or the query is rerun with the same results. It returns early when nothing is expanded, to avoid an unnecessary rebind.

Some behaviour stays the same. The constructors are unchanged, so the fragment's call compiles and behaves as it does now. The three `onItemSelected` paths are untouched. When the title or arrows are tapped, the listener is still not told anything about expanding. The icon and header switch on `codRegimen` is not affected. The no-argument constructor still leaves the list null and the set empty, so nothing is bound. The state lives as long as the adapter. If the fragment is recreated it will probably build a new adapter and start collapsed. Saving the state into a `Bundle` would need cooperation from the fragment and is outside the scope of this work.

Edge cases: `construirClave` calls `getNumDeclaracion().toString()` just as bind does today. A null number therefore fails exactly where it already failed in bind, but under `actualizarLista` it fails at update time, because every item's key is computed there. Null parts other than the number turn into the text "null" in both the key and the display, the same as the current concatenation. Two entries with the same key would share one expansion state. That is acceptable, since they would be the same declaration shown twice.

A test should bind a holder for one declaration and tap `ivMostrar`. It should then rebind the same position and check that `clDetalleDeclaracion` is `VISIBLE`, `ivOcultar` is visible and `ivMostrar` is gone. It should bind that same holder to a different, never-expanded declaration and check that the row is collapsed. It should call `actualizarLista` with a list that keeps the first declaration at a different position and check that it is still expanded. Calling it with a list that lacks the declaration, and then with one that restores it, should show the declaration collapsed. Finally, after `colapsarTodo`, every row should be collapsed, and `tvNumDec` should still read "118-2023-DD-45" for the example above.

The class header comment also says the arrows only toggle the section. I will extend it to say the choice is remembered per declaration, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * later uses for strings and drawables, so a row can only be bound after a holder has been
  * created. Each bind gives that row's three clickable views a new ClickListener, which calls
  * onItemSelected with flags that tell delete, open and download apart. The expand and collapse
- * arrows toggle the detail section inside the row without calling the listener.
+ * arrows toggle the detail section inside the row without calling the listener, and the adapter
+ * remembers per declaration which rows are expanded, so the choice survives recycling, rebinds
+ * and list updates through actualizarLista.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.consulta;
 
@@ -21,7 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.DeclaracionConsultaModel;
@@ -49,6 +53,13 @@
     private List<DeclaracionConsultaModel> lstConsultaModel;
 
     /**
+     * Keys, as built by construirClave, of the declarations whose detail section the user has
+     * opened. Keyed by declaration rather than by position or holder, so the state follows the
+     * declaration when rows are recycled or the list is replaced.
+     */
+    private final Set<String> clavesExpandidas = new HashSet<>();
+
+    /**
      * Leaves the list and the listener null, so getItemCount returns 0 and no row is ever created
      * or bound.
      */
@@ -85,6 +96,43 @@
     @Override
     public int getItemCount() {
         return lstConsultaModel == null ? 0 : lstConsultaModel.size();
+    }
+
+    /**
+     * Replaces the displayed list. Declarations that were expanded and are still present stay
+     * expanded; the expansion of declarations no longer in the list is forgotten. A null list is
+     * shown as empty.
+     */
+    public void actualizarLista(List<DeclaracionConsultaModel> lstConsultaModel) {
+        this.lstConsultaModel = lstConsultaModel;
+        Set<String> clavesPresentes = new HashSet<>();
+        if (lstConsultaModel != null) {
+            for (DeclaracionConsultaModel consultaModel : lstConsultaModel) {
+                clavesPresentes.add(construirClave(consultaModel));
+            }
+        }
+        clavesExpandidas.retainAll(clavesPresentes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the detail section of every row.
+     */
+    public void colapsarTodo() {
+        if (clavesExpandidas.isEmpty())
+            return;
+        clavesExpandidas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The four parts are joined with hyphens, so parts a, b and c with declaration number 45 give
+     * a-b-c-45. The same text is shown as the declaration number and used as its expansion key.
+     */
+    private static String construirClave(DeclaracionConsultaModel consultaModel) {
+        String cadena = "-";
+        return consultaModel.getCodAduana() + cadena + consultaModel.getAnnPresen() + cadena
+                + consultaModel.getCodRegimen() + cadena + consultaModel.getNumDeclaracion().toString();
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -135,20 +183,18 @@
         }
 
         public void bind(DeclaracionConsultaModel consultaModel, View.OnClickListener clickListener) {
-            // Every bind resets the row to collapsed because a recycled holder may have been left
-            // expanded by the item it showed before.
-            clDetalleDeclaracion.setVisibility(View.GONE);
-            ivMostrar.setVisibility(View.VISIBLE);
-            ivOcultar.setVisibility(View.GONE);
-
-            String codAduana = consultaModel.getCodAduana();
-            String annPresen = consultaModel.getAnnPresen();
+            String clave = construirClave(consultaModel);
+
+            // Every bind applies the state stored for this declaration, so a recycled holder left
+            // expanded by the item it showed before does not carry that over, and an expanded row
+            // stays expanded after scrolling out of view and back.
+            aplicarExpansion(clavesExpandidas.contains(clave));
+
             String codRegimen = consultaModel.getCodRegimen();
-            String cadena = "-";
-
-            // The four parts are joined with hyphens, so parts a, b and c with declaration number
-            // 45 display as a-b-c-45.
-            tvNumDec.setText(codAduana+cadena+annPresen+cadena+codRegimen+ cadena + consultaModel.getNumDeclaracion().toString());
+
+            // The declaration number is shown as its expansion key, a-b-c-45 for parts a, b and c
+            // with declaration number 45.
+            tvNumDec.setText(clave);
             tvFechaNum.setText(Utilitario.jsonFormatDate6(consultaModel.getFecDeclaracion()));
 
             // Status and payment come only from the first detail entry, so getDetalle() must hold
@@ -190,19 +236,16 @@
                     llHeader.setBackground(context.getDrawable(R.drawable.header_layout_red));
                     break;
             }
-            // Showing and hiding swap which arrow is visible along with the detail section, so
-            // exactly one of the two arrows is shown at a time.
+            // Showing and hiding record the choice for this declaration and then swap which arrow
+            // is visible along with the detail section.
             ivMostrar.setOnClickListener(view -> {
-                ivMostrar.setVisibility(View.GONE);
-                ivOcultar.setVisibility(View.VISIBLE);
-                clDetalleDeclaracion.setVisibility(View.VISIBLE);
+                clavesExpandidas.add(clave);
+                aplicarExpansion(true);
             });
 
             ivOcultar.setOnClickListener(view -> {
-                ivMostrar.setVisibility(View.VISIBLE);
-                ivOcultar.setVisibility(View.GONE);
-                clDetalleDeclaracion.setVisibility(View.GONE);
-
+                clavesExpandidas.remove(clave);
+                aplicarExpansion(false);
             });
 
             // All three views share one listener, which tells them apart by view id in onClick.
@@ -210,5 +253,15 @@
             tvDecTitulo.setOnClickListener(clickListener);
             ivDescargar.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows or hides the detail section together with the matching arrow, so exactly one of
+         * the two arrows is shown at a time.
+         */
+        private void aplicarExpansion(boolean expandido) {
+            clDetalleDeclaracion.setVisibility(expandido ? View.VISIBLE : View.GONE);
+            ivMostrar.setVisibility(expandido ? View.GONE : View.VISIBLE);
+            ivOcultar.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        }
     }
 }
